The in-game panel buttons close different sets of panels. Reset closes the menu and result panels but leaves the give-up dialog as it was. Menu and Next close the menu panel and the give-up dialog but never the result panel. Revive, whether paid for or sent on to the shop, closes only the give-up dialog. A panel can therefore stay open over a restarted level or on a level the player has left. After any of these buttons, all three should be closed. Resume should keep closing only the menu panel; sounds, music, costs and destinations stay unchanged.

The fault is in how each button handler picks the panels it closes. Three are switched from here: the menu panel, the result panel and the give-up dialog. Each handler carries its own hand-written list of calls, and the lists disagree. Nothing in the handlers explains the differences, so they look like omissions rather than decisions.

Reset closes the menu panel and the result panel, then calls resetLevel and playLevelMusic. The give-up dialog is not mentioned. Menu and Next do the reverse: they close the menu panel and the give-up dialog, then jump, with no call for the result panel. Revive closes only the give-up dialog, both when the payment succeeds and when the player is sent to the shop.

Take Next with the result panel open and the other two closed, which is probably the normal state after a finished level. Today the handler sets the menu panel to false and the give-up dialog to false, then jumps to SCREEN_LEVEL_SELECT. The result panel is still true at the moment of the jump. With the new lines all three are false before the same jump is made.

Now take Reset with the give-up dialog open. Today the menu and result panels are set to false, the level is reset and the music starts, while the dialog flag is still true. Unless resetLevel happens to close it, which still has to be checked, the fresh attempt begins beneath a dialog about the previous one. Under the new lines the dialog is false before resetLevel runs, so the outcome no longer depends on what the reset does.

I could simply add the missing call to each handler. That would work today, but it keeps five separate lists that have to agree, and that arrangement is what let them drift apart. I prefer one private method, closePanels, that sets all three to false. A handler then either leaves the panel state behind, and calls it, or it does not.

Three of the paths also end the same way, with a cast of level.activity to GameActivityListener and a jumpToScreen call. I put that into a second private method, leaveTo, which closes the panels and then jumps. The order matters: closing has to come first, because the jump may tear down or suspend the scene. With both steps in one place, a path out of the level cannot forget the first. The screen argument is an int, which fits the existing comment that speaks of jumpToScreen(6) for the shop.

Closing a panel that is already closed should be harmless. The current code relies on this: Menu and Next both set the menu panel and the give-up dialog to false unconditionally, and it is unlikely that both are open on every click. I am only extending that habit to the remaining setter in each handler. If one of the setters turned out to have a side effect when nothing is open, that would be worth checking in the HUD, but the existing calls suggest it is fine.

Resume is the one button I leave alone. It goes back to whatever was there before the pause menu opened. If a give-up dialog could be underneath, closing it on resume would take away the player's choice without an answer. I state this exception in the class comment so that nobody later folds Resume into the shared method for the sake of symmetry.

On the successful revive path the hero gets hitPoints and mana back and play carries on, so a leftover menu or result panel is just as wrong there as after a reset. The call replaces the single dialog call in the same position, after the refill and before playLevelMusic. The price and the refill itself are not touched.

The failed revive needs a little care with order. Today the dialog is closed, ShopScene.selectedTab is set to TAB_CASH, and then the jump runs. With leaveTo the closing moves after the tab assignment, but the tab is still set before the jump, which is the ordering the comment there protects. The toast still comes before all of it. I reword that comment to name leaveTo, since the direct call it mentions is gone from that spot.

The comment about the ClassCastException moves with the cast. It currently sits in the Menu handler although Next and the shop path depend on the same cast, so leaveTo is a better home for it. When the cast fails, the panels have already been closed, exactly as Menu behaves now. Both new methods are private, and IngameScene, which builds the listener with new PauseMenuListener(this), needs no change.

A test should use a HUD double that records the three flags and start with all of them true. After Reset, Menu, Next, a paid revive and a refused revive, each flag should be false. For the paths that jump, the double for the activity should capture the flags at the time of jumpToScreen, so that the order is pinned as well as the end state, along with the destination and, for the shop, the selected tab. Resume needs its own case: the menu panel goes false while the other two stay true.

@@ -4,6 +4,10 @@
  * screen. During the first 2 seconds of elapsedTime, side changes are ignored and releases call
  * stopWalk(false). A revive spends 1000 from the profile's playTime and refills health and mana;
  * if the balance is too low, it opens the shop on the cash tab instead.
+ *
+ * Reset, menu, next and revive always close the menu panel, the result panel and the give-up
+ * dialog together. Resume closes only the menu panel, because it returns to whatever was there
+ * before the pause.
  */
 package com.talvovex.scene;
 
@@ -20,6 +24,27 @@
 
     PauseMenuListener(IngameScene level) {
         this.level = level;
+    }
+
+    /*
+     * Closes the menu panel, the result panel and the give-up dialog, whichever of them the
+     * clicked button belongs to. Closing one that is not open is harmless.
+     */
+    private void closePanels() {
+        level.hud.setMenuPanelVisible(false);
+        level.hud.setResultPanelVisible(false);
+        level.hud.setGiveUpDialogVisible(false);
+    }
+
+    /*
+     * Leaves the level for another screen. The panels are closed before the jump, so the level is
+     * never left with one of them open.
+     *
+     * level.activity must implement GameActivityListener, or the cast throws ClassCastException.
+     */
+    private void leaveTo(int screen) {
+        closePanels();
+        ((GameActivityListener) level.activity).jumpToScreen(screen, level.activity);
     }
 
     @Override
@@ -56,29 +81,23 @@
     @Override
     public void onResetClicked() {
         SoundPlayer.getInstance().playSound(Sounds.BUTTON);
-        // Both the menu panel and the result panel are closed before the reset.
-        level.hud.setMenuPanelVisible(false);
-        level.hud.setResultPanelVisible(false);
+        // All panels are closed before the reset, so the new attempt starts with a clear view even
+        // when the give-up dialog was open.
+        closePanels();
         level.resetLevel();
         level.playLevelMusic();
     }
 
     @Override
     public void onMenuClicked() {
-        // level.activity must implement GameActivityListener, or the cast in the jump throws
-        // ClassCastException.
         SoundPlayer.getInstance().playSound(Sounds.BUTTON);
-        level.hud.setMenuPanelVisible(false);
-        level.hud.setGiveUpDialogVisible(false);
-        ((GameActivityListener) level.activity).jumpToScreen(ScreenManager.SCREEN_MENU, level.activity);
+        leaveTo(ScreenManager.SCREEN_MENU);
     }
 
     @Override
     public void onNextClicked() {
         SoundPlayer.getInstance().playSound(Sounds.BUTTON);
-        level.hud.setMenuPanelVisible(false);
-        level.hud.setGiveUpDialogVisible(false);
-        ((GameActivityListener) level.activity).jumpToScreen(ScreenManager.SCREEN_LEVEL_SELECT, level.activity);
+        leaveTo(ScreenManager.SCREEN_LEVEL_SELECT);
     }
 
     @Override
@@ -92,18 +111,18 @@
             // first, then hitPoints copies it, so both end up equal.
             level.hero.hitPoints = level.hero.maxHitPoints = (int) GameConstants.maxHealth;
             level.hero.mana = GameConstants.maxMana;
-            level.hud.setGiveUpDialogVisible(false);
+            // Play carries on from here, so no panel may stay open over the level.
+            closePanels();
             level.playLevelMusic();
         } else {
             ((MainGameActivity) level.activity)
                     .showToast("You don't have enough coins!");
             // This branch also requires level.activity to be a MainGameActivity for the toast cast
             // above.
-            level.hud.setGiveUpDialogVisible(false);
-            // selectedTab is set before jumpToScreen(6), so the value is in place when the jump
-            // runs.
+            // selectedTab is set before leaveTo, so the value is in place when the jump to the
+            // shop runs.
             ShopScene.selectedTab = ShopScene.TAB_CASH;
-            ((GameActivityListener) level.activity).jumpToScreen(ScreenManager.SCREEN_SHOP, level.activity);
+            leaveTo(ScreenManager.SCREEN_SHOP);
         }
     }
 }
